When the latency test finishes and no activity or audio player is running at that moment, the chosen result is thrown away. Neither the audio system, the buffer size nor the measured latency correction is stored, so the user has to run the whole measurement again. The result should be stored in every case, so the next start uses it. Switching the running player and setting up the project should still happen only when an activity with a player exists. The class comment should describe this behaviour.

Today onStart and onStop both open with the same check: if AE5MobileActivity.m_activity is null or its m_audioPlayer is null, they return at once. Everything after that check is skipped, including the calls that store the result. Those are AudioPlayer.saveAudioSystem, AudioPlayer.saveLatencyCorrection and, in onStop, NativeAudioConfig.setBufferSizePreference. Yet all three are called statically on their classes. Only setAudioSystem on the player instance and setUpProject on the activity actually need the objects the guard checks. So the guard is broader than it needs to be, and a measurement that ends while the activity is gone is lost entirely.

I want the stored part and the live part kept apart. The storing calls run unconditionally. The two calls that need a live player run only when one exists. I check for a live player once, at the top of each callback, through a small private static helper. That way both callbacks agree on what "live" means and the condition is not written out twice more. I compute it once per call rather than re-testing before each live call, because nothing in between sets or clears m_activity.

I keep the existing order of calls. It is saveAudioSystem, then the buffer size preference in onStop, then setAudioSystem, then saveLatencyCorrection, then setUpProject. Putting both live calls at the end would read more simply. But setAudioSystem on the player probably reacts to or resets the latency state, and the current code deliberately stores the latency correction after the switch. Reordering would risk a different end state in the normal case, and the normal case must behave exactly as it does now.

I also considered folding both callbacks into one apply method taking the audio system number and the latency. The code almost invites it, since the storing and live calls in the two bodies differ only in the constant 0 or 1, the latency field and the buffer size step. But the log texts differ, the ShowException messages differ ("determineLatency 1" versus "determineLatency 2"), and onStop logs in the middle of its sequence. Keeping the messages and order intact through a shared method would need enough parameters that it no longer reads better. I therefore keep the two bodies and share only the liveness test.

Some examples. Take a run where onStart fires with trackLatency 120 while m_activity is null. Today nothing is saved, nothing is logged and setUpProject is not called. With the new lines, audio system 0 and a latency correction of 120 for system 0 are saved. The usual "Setting Standard audio" line is logged, then a second line saying the choice was stored for the next start, and setUpProject is still not called. Now take onStop with bufferSize 256 and openSlesLatency 40 while the activity and player both exist. The sequence is the same as today: save system 1, store 256 as the buffer preference, log, switch the player to 1, save 40 for system 1, set up the project.

The main edge case is that the storing calls are now reached in situations where they were never reached before. saveLatencyCorrection also asks AudioEngineApi.getMainSampleRate for a rate. Whether that gives a sensible value while no activity is running still has to be checked; it is probably a cached value in the native layer. If either call throws there, the existing catch block reports it through MiscGui.ShowException with the same message as before. The failure is then visible rather than silent, which seems acceptable. onReset is left alone, since it stores nothing and only finishes by calling setUpProject.

The class comment currently says that each path ends with setUpProject unless it returns early, and the inline comment in onStart says nothing is applied without an activity or player. Both become false, so I rewrite them to say the choice is always stored and the live switch and project setup depend on a running player.

A test should fix both cases for each callback. With no activity, the saved audio system, latency correction and, for onStop, buffer size preference must match the owner's fields, and neither setAudioSystem nor setUpProject may be invoked. With an activity and player present, the same values must be saved and the calls must happen in the order described above.

@@ -5,7 +5,9 @@
 /**
  * Applies the chosen result. onStart sets standard audio (system 0) with the AudioTrack latency.
  * onStop sets OpenSL ES (system 1) with the chosen buffer size and its latency. onReset only
- * finishes. Each path ends with setUpProject unless it returns early.
+ * finishes. onStart and onStop always store the chosen values, even when no activity or player
+ * is running, so they take effect at the next start; the live player is switched and
+ * setUpProject is called only when an activity with a player exists.
  */
 final class LatencyResultCallback
 implements TransportListener {
@@ -13,6 +15,10 @@
 
     LatencyResultCallback(LatencyTask latencyTask) {
         this.task = latencyTask;
+    }
+
+    private static boolean hasLivePlayer() {
+        return AE5MobileActivity.m_activity != null && AE5MobileActivity.m_activity.m_audioPlayer != null;
     }
 
     @Override
@@ -29,16 +35,20 @@
     @Override
     public void onStart() {
         try {
-            // Without an activity or player, nothing is applied and setUpProject is not
-            // called.
-            if (AE5MobileActivity.m_activity == null || AE5MobileActivity.m_activity.m_audioPlayer == null) {
-                return;
+            // The choice is stored even without an activity or player; only the live switch
+            // and setUpProject need them.
+            boolean live = LatencyResultCallback.hasLivePlayer();
+            AudioPlayer.saveAudioSystem(0);
+            if (live) {
+                AE5MobileActivity.m_activity.m_audioPlayer.setAudioSystem(0);
             }
-            AudioPlayer.saveAudioSystem(0);
-            AE5MobileActivity.m_activity.m_audioPlayer.setAudioSystem(0);
             AudioPlayer.saveLatencyCorrection(this.task.owner.trackLatency, false, com.talridex.aenative.AudioEngineApi.getMainSampleRate(), 0);
             Log.v("eXtream", "Setting Standard audio with finalAudioTrackLatency " + this.task.owner.trackLatency);
-            AE5MobileActivity.m_activity.setUpProject();
+            if (live) {
+                AE5MobileActivity.m_activity.setUpProject();
+            } else {
+                Log.v("eXtream", "No audio player running, standard audio stored for next start");
+            }
             return;
         }
         catch (Exception exception) {
@@ -50,15 +60,21 @@
     @Override
     public void onStop() {
         try {
-            if (AE5MobileActivity.m_activity == null || AE5MobileActivity.m_activity.m_audioPlayer == null) {
-                return;
-            }
+            // As in onStart, the choice is stored regardless; the player and project are only
+            // touched when they exist.
+            boolean live = LatencyResultCallback.hasLivePlayer();
             AudioPlayer.saveAudioSystem(1);
             NativeAudioConfig.setBufferSizePreference(this.task.owner.bufferSize);
             Log.v("eXtream", "Setting OpenSLES with buffer size " + this.task.owner.bufferSize + ", finalOpenSLESLatency = " + this.task.owner.openSlesLatency);
-            AE5MobileActivity.m_activity.m_audioPlayer.setAudioSystem(1);
+            if (live) {
+                AE5MobileActivity.m_activity.m_audioPlayer.setAudioSystem(1);
+            }
             AudioPlayer.saveLatencyCorrection(this.task.owner.openSlesLatency, false, com.talridex.aenative.AudioEngineApi.getMainSampleRate(), 1);
-            AE5MobileActivity.m_activity.setUpProject();
+            if (live) {
+                AE5MobileActivity.m_activity.setUpProject();
+            } else {
+                Log.v("eXtream", "No audio player running, OpenSLES stored for next start");
+            }
             return;
         }
         catch (Exception exception) {
